Device snapshots do not recognise 5G. When the phone's network type is NR, the data bearer is reported as "Unknown", and when the first cell is a 5G cell, the active connection strength on mobile data is 0. Support staff therefore cannot tell a healthy 5G connection from a missing or unreadable one. The bearer should read "5G" for NR, and the strength should be the cell's measured dBm value, or 0 if the phone has measured nothing. Results for 2G, 3G and 4G must stay the same, and versions before Android 10 must keep working.

Two getters describe the mobile connection, and both stop at 4G. getDataBearer maps telephonyManager.networkType to a label, and its last specific branch is NETWORK_TYPE_LTE, which gives dataBearer4G. Everything else reaches dataBearerUnknown, and the comment above the lookup even says that newer generations map to Unknown. getActiveConnectionStrength has the same gap: its when over the first entry of allCellInfo knows CellInfoGsm, CellInfoLte, CellInfoCdma and CellInfoWcdma, and any other cell type gives 0.

The consequence is that a good 5G connection looks like a bad one. DeviceEventsMonitoringUseCase copies both results into the event it fills, as dataBearer and activeConnectionStrength. With NETWORK_TYPE_NR and a first cell of type CellInfoNr, that event carries "Unknown" and 0. The same 0 also stands for a null or empty cell list, so whoever reads the event cannot separate the two situations. I want to close both gaps together, because a "5G" label next to a strength of 0 would still be misleading.

The bearer half is simple. I add a dataBearer5G label beside the existing ones and a branch that maps NETWORK_TYPE_NR to it. NETWORK_TYPE_NR is an integer constant that the compiler inlines, so this branch needs no version check: an older phone just never returns that value. The existing branches keep their labels, and a type that none of them names still gives Unknown. The comment about newer generations has to change, since it would otherwise be false.

The strength half needs more care, because CellInfoNr is a class that exists only from Android 10, API level 29. If I added an is CellInfoNr branch to the present when, an older phone whose first cell matches none of the earlier branches would evaluate a type test against a class it does not have. That raises NoClassDefFoundError, which is an Error, and the getter's catch (ex: Exception) does not catch it. The version check therefore has to come first, joined to the type test with &&, so that the class is never touched below Build.VERSION_CODES.Q.

That combined condition does not fit a when whose subject is the cell, and reading an NR cell takes several steps of its own. Nesting all of it inside the permission check would make getActiveConnectionStrength hard to follow. I prefer to move the reading of one cell into a private helper, getCellStrength, which handles NR first and then runs the same four type branches with the same fallback of 0. The getter keeps its Wi-Fi and permission decisions and still passes only the first entry of allCellInfo.

I also do not want to return dbm directly for an NR cell. The platform marks a measurement that the modem did not supply with CellInfo.UNAVAILABLE, which equals Int.MAX_VALUE, and sending 2147483647 as a strength would be worse than the present 0. CellSignalStrengthNr offers two power readings in dBm, ssRsrp and csiRsrp. I take ssRsrp when it is available, because it is the usual reading for an NR cell, then csiRsrp, and finally 0. The four older cell types keep returning dbm exactly as they do now, since changing them is not part of this task.

Take a phone on Android 10 with the coarse location permission, mobile data active, network type NETWORK_TYPE_NR and a first cell of type CellInfoNr whose ssRsrp is -95. Today getDataBearer returns "Unknown", and getActiveConnectionStrength falls to the else branch and returns 0. Afterwards they return "5G" and -95. If ssRsrp is UNAVAILABLE and csiRsrp is -101, the strength becomes -101, and if both are UNAVAILABLE it stays 0. An LTE phone whose cell reports -88 gets "4G" and -88 both before and after.

One limit remains. On a non-standalone 5G network the phone is anchored on LTE, and networkType probably still reports NETWORK_TYPE_LTE, so the bearer stays "4G" there. Detecting that case needs a registered listener for display information, whereas this getter makes a single synchronous read. I leave it out and state it in the comment, so that nobody takes "4G" as proof that no 5G radio is involved.

Two things still have to be checked outside this class. The project must compile against API level 29 or higher for CellInfoNr, CellSignalStrengthNr and NETWORK_TYPE_NR to resolve, which is probably already so. The bearer is a plain String here, but whatever receives the event may hold a fixed set of labels, so it should be confirmed that "5G" is accepted.

A test should pin NETWORK_TYPE_NR to "5G", NETWORK_TYPE_LTE to "4G" and an unmapped type to "Unknown". For the strength, it should cover an NR cell with ssRsrp present, one with only csiRsrp, and one with neither, plus an LTE cell and an empty list. A run below API level 29 with an unhandled cell type is worth adding as well, because it proves that the version check protects the type test and that the result is still 0.

@@ -29,7 +29,9 @@
 import android.telephony.CellInfoCdma
 import android.telephony.CellInfoGsm
 import android.telephony.CellInfoLte
+import android.telephony.CellInfoNr
 import android.telephony.CellInfoWcdma
+import android.telephony.CellSignalStrengthNr
 import android.telephony.TelephonyManager
 
 import androidx.core.content.ContextCompat
@@ -74,6 +76,9 @@
 		private const val dataBearer3G = "3G"
 
 		private const val dataBearer4G = "4G"
+
+		private const val dataBearer5G = "5G"
+
 		/**
 		 * Compared against the value returned by the reflective getWifiApState call in
 		 * getMobileHotspot.
@@ -131,14 +136,8 @@
 			if (connectivityManager.activeNetworkInfo?.typeName == "WIFI") return wifiManager.connectionInfo.rssi
 			return if (LocationAwareApplication.context.hasCoarseLocationPermission) {
 				// Only the first entry of allCellInfo is used; a null or empty list, or a cell
-				// type not listed below, gives 0.
-				when (val cellInfo: CellInfo? = telephonyManager.allCellInfo?.firstOrNull()) {
-					is CellInfoGsm -> cellInfo.cellSignalStrength.dbm
-					is CellInfoLte -> cellInfo.cellSignalStrength.dbm
-					is CellInfoCdma -> cellInfo.cellSignalStrength.dbm
-					is CellInfoWcdma -> cellInfo.cellSignalStrength.dbm
-					else -> 0
-				}
+				// type that getCellStrength does not handle, gives 0.
+				getCellStrength(telephonyManager.allCellInfo?.firstOrNull())
 			} else 0
 		} catch (ex: Exception) {
 			Logger.w(
@@ -274,11 +273,13 @@
 		// Preset so that an exception inside the lookup still returns Unknown.
 		var bearer: String? = dataBearerUnknown
 		try {
-			// Network types outside these lists, such as newer generations, map to Unknown.
+			// Network types outside these lists map to Unknown. NR is reported for standalone 5G;
+			// a non-standalone connection is anchored on LTE and usually still reads as 4G.
 			bearer = when (this.telephonyManager.networkType) {
 				TelephonyManager.NETWORK_TYPE_GPRS, TelephonyManager.NETWORK_TYPE_EDGE, TelephonyManager.NETWORK_TYPE_CDMA, TelephonyManager.NETWORK_TYPE_1xRTT, TelephonyManager.NETWORK_TYPE_IDEN -> dataBearer2G
 				TelephonyManager.NETWORK_TYPE_UMTS, TelephonyManager.NETWORK_TYPE_EVDO_0, TelephonyManager.NETWORK_TYPE_EVDO_A, TelephonyManager.NETWORK_TYPE_HSDPA, TelephonyManager.NETWORK_TYPE_HSPA, TelephonyManager.NETWORK_TYPE_HSUPA, TelephonyManager.NETWORK_TYPE_EVDO_B, TelephonyManager.NETWORK_TYPE_EHRPD, TelephonyManager.NETWORK_TYPE_HSPAP -> dataBearer3G
 				TelephonyManager.NETWORK_TYPE_LTE -> dataBearer4G
+				TelephonyManager.NETWORK_TYPE_NR -> dataBearer5G
 				else -> dataBearerUnknown
 			}
 		} catch (ex: Exception) {
@@ -489,6 +490,31 @@
 		return false
 	}
 
+	/**
+	 * Signal strength of a single cell in dBm; a null cell or a cell type not handled here gives 0
+	 */
+	private fun getCellStrength(cellInfo: CellInfo?): Int {
+		// CellInfoNr exists only from Android 10 on, so the version check must come before the
+		// type check; otherwise older devices would fail to load the class.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && cellInfo is CellInfoNr) {
+			val signal = cellInfo.cellSignalStrength as CellSignalStrengthNr
+			// A reading the modem did not supply is UNAVAILABLE (Int.MAX_VALUE), which must not
+			// be passed on as a strength.
+			return when {
+				signal.ssRsrp != CellInfo.UNAVAILABLE -> signal.ssRsrp
+				signal.csiRsrp != CellInfo.UNAVAILABLE -> signal.csiRsrp
+				else -> 0
+			}
+		}
+		return when (cellInfo) {
+			is CellInfoGsm -> cellInfo.cellSignalStrength.dbm
+			is CellInfoLte -> cellInfo.cellSignalStrength.dbm
+			is CellInfoCdma -> cellInfo.cellSignalStrength.dbm
+			is CellInfoWcdma -> cellInfo.cellSignalStrength.dbm
+			else -> 0
+		}
+	}
+
 	private fun isPermissionGranted(permission: String): Boolean {
 		// ContextCompat.checkSelfPermission returns PERMISSION_GRANTED only for a permission this
 		// app holds at runtime.
